The result screen can contradict itself. Its percentage is rounded to the nearest whole number, so a share just below 80 reads as 80% next to the fail message. Please round the percentage down so that number and verdict always agree, and never show it below 0%.

Under the percentage, learners should also see how many of their answers were right out of how many, and, after a failed test, how many more correct answers they needed to pass. A test without any runs currently shows a meaningless percentage and counts as failed. It should say in German that no questions were answered and give no verdict.

The screen derives the percentage and the verdict from two counts, `AnzahlFehler` and `AnzahlDurchlaeufe`. It converts both to `Float`, computes `res2` as 100 minus the error share, and then uses `res2` in two different ways. The text goes through `DecimalFormat("##")`, which rounds to the nearest whole number, while the verdict compares the unrounded value with 80. Any share from just above 79.5 up to just below 80 therefore prints as 80% and still takes the `else` branch, which fills `textResultat4`.

A concrete case is 10 errors in 49 runs. `res2` is about 79.59, so `textResultat2` says "80%  der Fragen richtig beantwortet" while the screen shows the fail message. For a learner who knows the 80 percent mark, this looks like a bug in the grading. The grading itself is right and only the displayed number is misleading, so I want to correct the number and leave the mark where it is.

The second weak spot is a test without runs. With both counts at 0 the division is 0/0, `res2` is NaN, and the formatted text carries a NaN symbol in front of the percent sign. The comparison with 80 is false for NaN, so the screen also declares the test failed. Neither statement makes sense when nothing was answered. I prefer a short sentence, "Keine Fragen beantwortet", and no text in either message view, so both keep whatever the layout gives them.

I could keep the float calculation and only set a different rounding mode on the formatter. That would cure the 49-run case, but the number of answers missing for a pass still has to be derived, and deriving it from a float invites a second disagreement at the boundary. Whole-number arithmetic on the counts gives the percentage, the verdict and the missing answers from the same exact values. The formatter then has no job left, and its import goes with it.

I put this into a small nested class, `Ergebnis`, which takes the two counts. It computes the correct answers, the number needed to pass, whether the test is empty and whether it is passed, and it builds the German text. `onCreate` then leaves the calculation to it and assigns texts to views. The class touches no Android type, so its results can be checked without starting the activity, and for that reason I make it `internal` rather than `private`. The mark becomes the constant `BESTEHENSGRENZE`, because the needed count and the verdict both rest on it.

The needed count is 80 percent of the runs, rounded up: `(anzahlDurchlaeufe * BESTEHENSGRENZE + 99) / 100`. Comparing correct answers with that count is equivalent to asking whether the exact share reaches 80, and also to asking whether the rounded-down percentage reaches 80. This equivalence is what guarantees that the number and the verdict agree. For 10 errors in 49 runs there are 39 correct answers and 40 are needed. The text becomes "79%  der Fragen richtig beantwortet", then "39 von 49 Antworten richtig", then "Zum Bestehen fehlt 1 richtige Antwort", and the fail message stays.

At the exact boundary nothing shifts. With 5 errors in 25 runs `res2` is 80, and the present code prints 80% with the pass message. Under the new rule 20 answers are correct and 20 are needed, so the test still passes at 80%, with "20 von 25 Antworten richtig" as an extra line. Rounding down does change some numbers far from the mark: 1 error in 3 runs reads 67% today and will read 66%. I accept that, because one rule for all values is easier to explain than an exception just below 80.

More errors than runs would give a negative share today; 6 errors in 4 runs print as -50%. Whether `TestActivity` can count several errors for one run still has to be checked. I limit the correct answers to at least 0, so such input shows 0% and "0 von 4 Antworten richtig", with 4 answers missing. The missing-answers line needs a singular and a plural form, because a learner who fails by one answer is exactly the one who will read it closely.

The texts stay in the code, as the percentage sentence already does, so this change needs no new resources. All of them go into `textResultat2`, joined by line breaks, with the percentage sentence first and its wording unchanged. That view probably wraps its content, but the layout should be checked for a single-line or fixed-height setting. `TestActivity` starts this screen through an explicit intent, and neither the class name nor the two counts it works from change, so that caller needs no adjustment.

Tests should pin `Ergebnis` directly. The pair 10 and 49 must give 79% with one answer missing and not be passed, while 5 and 25 must be passed at 80% without a missing-answers line. The pair 0 and 0 must be empty, not passed, and yield only the sentence about no questions. A loop over small run counts could also assert that a test is passed exactly when the percentage in the text is at least 80. On the activity itself, one check is worthwhile: an empty test sets neither `textResultat3` nor `textResultat4`.

@@ -1,14 +1,13 @@
 /*
  * Shows the outcome of a finished test. It reads the error and run counts that TestActivity
- * passes, turns them into a percentage of correct answers, stamps today's date and picks a pass or
- * fail message at the 80 percent mark.
+ * passes, turns them into a percentage and a count of correct answers, stamps today's date and
+ * picks a pass or fail message at the 80 percent mark. A test without runs gets no such message.
  */
 package com.ed.analysis5
 
 import android.os.Bundle
 import android.util.Log
 import com.ed.analysis5.databinding.ActivityTestResultatBinding
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -34,34 +33,23 @@
             Log.d(LOG_TAG, "extras ist null")
         }
 
-        lateinit var resultatMessage: String
-        // The pattern "##" prints no decimals, so the share appears as a whole number.
-        val df = DecimalFormat("##")
-
-        val res0 = AnzahlFehler.toFloat()
-        val res1 = AnzahlDurchlaeufe.toFloat()
-
-        // For example, 5 errors in 25 runs give 100 - 5/25*100 = 80, and 3 in 7 give about 57.14,
-        // shown as 57. With no runs, 0/0 is NaN.
-        val res2 = 100.toFloat() - (res0 / res1 * 100.toFloat())
-
-        resultatMessage = "${df.format(res2.toDouble())}%  der Fragen richtig beantwortet"
+        val ergebnis = Ergebnis(AnzahlFehler, AnzahlDurchlaeufe)
 
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
         val date = dateFormat.format(Calendar.getInstance().time)
 
         binding.textResultat1.text = resources.getString(R.string.resultat1)
         binding.textDatum.text = date
-        binding.textResultat2.text = resultatMessage
+        binding.textResultat2.text = ergebnis.alsText()
 
-        // Only one of the two message views gets text; the other keeps what the layout gives it. A
-        // NaN share fails this check.
-        if (res2 >= 80) {
+        // At most one of the two message views gets text; the other keeps what the layout gives it.
+        // Without any runs there is no verdict, so both stay as they are.
+        if (ergebnis.istBestanden) {
 
             binding.textResultat3.text = resources.getString(R.string.resultat3)
 
 
-        } else {
+        } else if (!ergebnis.istLeer) {
 
             binding.textResultat4.text = resources.getString(R.string.resultat4)
 
@@ -85,7 +73,41 @@
         return true
     }
 
+    // Works on whole numbers only, so that the percentage shown and the verdict always agree.
+    internal class Ergebnis(anzahlFehler: Int, private val anzahlDurchlaeufe: Int) {
+
+        private val anzahlRichtig = (anzahlDurchlaeufe - anzahlFehler).coerceAtLeast(0)
+
+        // Rounded up: 80 percent of 49 runs is 39.2, so 40 correct answers are needed.
+        private val anzahlNoetig = (anzahlDurchlaeufe * BESTEHENSGRENZE + 99) / 100
+
+        val istLeer = anzahlDurchlaeufe <= 0
+        val istBestanden = !istLeer && anzahlRichtig >= anzahlNoetig
+
+        fun alsText(): String {
+            if (istLeer) {
+                return "Keine Fragen beantwortet"
+            }
+            // The division rounds down, so 79.6 percent is shown as 79 and not as a pass.
+            val prozent = anzahlRichtig * 100 / anzahlDurchlaeufe
+            val text = "$prozent%  der Fragen richtig beantwortet\n" +
+                    "$anzahlRichtig von $anzahlDurchlaeufe Antworten richtig"
+            return if (istBestanden) text else text + "\n" + fehlendeAntworten()
+        }
+
+        private fun fehlendeAntworten(): String {
+            val anzahlFehlend = anzahlNoetig - anzahlRichtig
+            return if (anzahlFehlend == 1) {
+                "Zum Bestehen fehlt 1 richtige Antwort"
+            } else {
+                "Zum Bestehen fehlen $anzahlFehlend richtige Antworten"
+            }
+        }
+    }
+
     companion object {
+        // Share of correct answers, in percent, from which a test counts as passed.
+        private const val BESTEHENSGRENZE = 80
         private const val LOG_TAG = "TestResultatActivity"
     }
 }
